When the work behind a calendar event link fails, the user learns nothing. A failed fetch or display is only printed, and an attendance link still goes on to update the attendance for an event that never appeared. If the lookup yields no event, a sheet simply titled "Event" opens. A failing attendance update is not handled at all.

Event links should tell the user briefly when the event cannot be loaded, when it cannot be opened, or when the attendance cannot be updated. Attendance should change only once the event is on screen, and no sheet should open without an event.

Both link paths do the same thing today: they launch a coroutine on the main dispatcher, ask the module for a view model and call openEventView. That function fetches the event if the view model has none, builds the sheet and catches every Exception by printing its message. By then the link has already been accepted, since the header says handle returns true before the sheet appears. A later failure therefore has no return value to travel through, and the only place left to report it is the screen.

The cause of the trouble is that openEventView returns nothing. Its caller cannot tell a sheet that opened from a fetch that threw. The attending path simply continues: it computes the attendance, waits one second and calls updateMyAttendance on whatever view model it holds. The existing comment even states that the update still runs after a failed display. For the user this means that an answer may be recorded for an event they never saw, with no hint that anything went wrong.

Take an attending link with eid "42" and a "2", where fetchEvent throws an exception with the message "timeout". Under the present lines, "timeout" is printed, openEventView returns normally, "2" maps to 1, and after 1000 milliseconds updateMyAttendance(1) runs while vm.event is still null. Under the new lines, loadEvent prints "timeout", shows "This event could not be loaded" and returns null. The coroutine then ends, so neither the delay nor the update happens.

The second case is quieter. If fetchEvent yields null for an id such as "42", no exception is thrown at all. Today the title expression falls back to "Event", and a sheet opens around a view model without an event. I want this treated like a failed load, so loadEvent checks vm.event again after the fetch and returns the view model only when an event is there. Whether fetchEvent can really return null still has to be checked, but the null-safe title code suggests that it probably can, and the check is harmless if it cannot.

I split loading from showing because the two steps fail for different reasons and deserve different messages. loadEvent covers getEventVM and the fetch, while openEventView covers only the top bar and the sheet, and now returns a Boolean. Moving getEventVM inside the try also closes a small gap: it currently runs in the launched coroutine outside any try, so an exception from it would escape.

The sequence itself belongs in one place. launchEventLink loads, opens, and then calls an onOpened lambda only if both steps succeeded. The plain open link passes no lambda, and the attending link passes the attendance part. I could instead have both launch blocks test the results themselves, but then the rule that nothing follows a failed step would be written twice. With the shared function, the attending path cannot reach its update unless the sheet was shown.

I also considered keeping a single try around the whole sequence with one general message. That would be shorter, but "could not be opened" would be wrong when the sheet is in fact open and only the attendance update failed. The user needs to know which part to repeat, so each step has its own text. The print calls stay, because they are the only trace a developer gets now.

The attendance update gets its own small wrapper, updateAttendance. Today an exception from updateMyAttendance leaves the coroutine unhandled, which on Android normally ends the app. After the change it is printed, "Your attendance could not be updated" is shown, and the sheet stays open so the user can see the event the message refers to. This only catches what updateMyAttendance throws to its caller. If it starts its own background work internally, a failure there would probably not arrive here, and that has to be checked separately.

One decision is worth stating plainly: when the event loads but the sheet fails to show, the attendance is no longer updated either. One could argue that the user asked for the answer to be set and that the display is secondary. I prefer the stricter rule, because an answer the user cannot see confirmed is hard to trust. The message tells them that the event did not open, and they can follow the link again.

The catch blocks take Exception, as the present code does, and that includes CancellationException. Rethrowing it is the usual advice, but a timeout raised inside the fetch by withTimeout is also a CancellationException. Rethrowing would end the coroutine silently in exactly the situation where the user needs a message. If the coroutine really were cancelled, the delay on the attending path would still throw before any update. The catch therefore remains broad.

The messages go through a short showMessage function that builds the same short Toast the attending path already uses for a link meant for another user. That existing call moves to the helper with its text unchanged, so the file has a single way of showing a toast. The new toasts are shown from coroutines on the main dispatcher, so no thread switch is needed, and the imports already cover everything.

Several comments would become false and have to follow. The header gains a sentence about reporting failures and skipping the later steps. The comment above the delay must no longer claim that the update runs after a failed display, and the description of openEventView loses the part about fetching. The mapping of "2" to 1, "3" to 2 and anything else to 0 stays as it is, and so does the one-second delay. The module builds the handler by passing itself to the constructor, and that constructor call is not affected.

Tests should pin the order of the steps with a fake calendar service. A fetch that throws and a fetch that yields null should each show the load message, open no sheet and never call updateMyAttendance. A successful attending link with a "3" should open the sheet and call updateMyAttendance(2) once, but not before 1000 milliseconds have passed. A throwing update should leave the sheet open and show its own message. A view model that already has an event should open without a fetch.

@@ -3,7 +3,7 @@
  * and then setting the current user's attendance. Both paths need a signed-in user. Otherwise the
  * link is queued to run after sign-in and false is returned. The UI work runs in a coroutine on
  * the main dispatcher in a scope owned by the handler, so handle returns true before the sheet
- * appears.
+ * appears. If a later step fails, the user is told in a toast and the steps after it are skipped.
  */
 package com.dratebex.dratebex.modules.procalendar
 
@@ -47,14 +47,11 @@
         // The link carries the intended user's id. If it differs from the signed-in user, a toast
         // is shown and nothing opens.
         if(Session.shared.currentUser?.userId != userId){
-            Toast.makeText(SYApplication.shared.appContext, "This link is not valid for the current user", Toast.LENGTH_SHORT).show()
+            showMessage("This link is not valid for the current user")
             return false
         }
 
-        customScope.launch(Dispatchers.Main) {
-            val vm = module.getEventVM(eventId)
-            openEventView(vm)
-
+        launchEventLink(eventId) { vm ->
             // Link code "2" maps to attendance 1, "3" to 2, anything else to 0
             val attendance = when(attendString){
                 "2" -> 1
@@ -62,10 +59,10 @@
                 else -> 0
             }
 
-            // The update runs one second after openEventView returns. A failed display is caught
-            // inside openEventView, so the update still runs.
+            // The update runs one second after the sheet is opened. It is never reached when the
+            // event could not be loaded or shown.
             delay(1000L)
-            vm.updateMyAttendance(attendance)
+            updateAttendance(vm, attendance)
         }
 
         return true
@@ -80,24 +77,51 @@
             return false
         }
 
-        customScope.launch(Dispatchers.Main) {
-            val vm = module.getEventVM(eventId)
-            openEventView(vm)
-        }
+        launchEventLink(eventId)
 
         return true
     }
 
     /**
-     * Fetches the event only when the view model has none. Any exception from the fetch or the
-     * display is caught and printed, so the calling coroutine continues.
+     * Runs the UI work of one link: loads the event, opens its sheet, then calls onOpened. When the
+     * event cannot be loaded or shown, the link ends there and onOpened is not called.
      */
-    private suspend fun openEventView(vm: EventViewModel) {
+    private fun launchEventLink(eventId: String, onOpened: suspend (EventViewModel) -> Unit = {}) {
+        customScope.launch(Dispatchers.Main) {
+            val vm = loadEvent(eventId) ?: return@launch
+            if(openEventView(vm)){
+                onOpened(vm)
+            }
+        }
+    }
+
+    /**
+     * Returns the view model with its event, which is fetched only when the view model has none.
+     * When loading throws or yields no event, the user is told and null is returned.
+     */
+    private suspend fun loadEvent(eventId: String): EventViewModel? {
         try {
+            val vm = module.getEventVM(eventId)
             if(vm.event == null){
                 vm.event = CalendarService.shared.fetchEvent(vm.eventId)
             }
-            // Uses "Event" as the title when the event or its title is null.
+            if(vm.event != null){
+                return vm
+            }
+        } catch (e: Exception) {
+            print(e.message)
+        }
+        showMessage("This event could not be loaded")
+        return null
+    }
+
+    /**
+     * Shows a loaded event in a bottom sheet and returns whether that worked. Any exception from
+     * the display is caught and printed, and the user is told.
+     */
+    private suspend fun openEventView(vm: EventViewModel): Boolean {
+        try {
+            // Uses "Event" as the title when the event has none.
             val title = if (vm.event?.title != null) vm.event?.title!! else "Event"
 
             // The top bar is configured before the sheet is shown. The back button, onDismiss and
@@ -112,9 +136,28 @@
                     hidesByGesture = true
                 ),
             )
+            return true
         } catch (e: Exception) {
             print(e.message)
+            showMessage("This event could not be opened")
+            return false
         }
+    }
+
+    /**
+     * A failed update leaves the sheet open and tells the user that the attendance was not set.
+     */
+    private suspend fun updateAttendance(vm: EventViewModel, attendance: Int) {
+        try {
+            vm.updateMyAttendance(attendance)
+        } catch (e: Exception) {
+            print(e.message)
+            showMessage("Your attendance could not be updated")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(SYApplication.shared.appContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun canHandle(deepLink: SYDeeplink): Boolean {
